While pictures are uploading, the wait dialog shows the same "正在发布..." text from start to finish. A user who posts several large photos cannot tell whether anything is moving. The dialog should say how many of the pictures that still need uploading are done, and return to "正在发布..." once the uploads finish and the post itself is being sent. A video post should also return to that text when its upload ends. Since the dialog is reused, each new attempt must start from "正在发布..." and not from a message left by the previous attempt. When and what gets published must not change.

The wait dialog is built once in `showWaitDialog` with the text "正在发布..." and then reused through the `waitDialog` field. In `uploadImages` it is shown before the upload starts. After that, the picture listener touches it only to dismiss it: `onUploadResult` hands the finished file to the delegate and says nothing to the user, and the `progress` override is empty. A post with many photos therefore shows one fixed sentence for the whole upload, and that sentence names a step which has not begun yet.

Reuse causes a second problem. The comment on `showWaitDialog` says the video progress callback rewrites the message of this same dialog. `showWaitDialog` passes the default text only when it creates the dialog, and later calls just run `show()`. If a video upload stops halfway and the user tries again, the dialog probably opens with the old upload text. Adding a picture counter without dealing with this would make it worse, because a failed attempt could leave "2/3" on screen at the start of the next one.

I want the dialog to follow the stages of a publish: the default text when it opens, a count while pictures upload, and the default text again when the request goes out. I put the default text into one property, `publishingMessage`, because the constructor call and the reset must agree. `showPublishingMessage` restores it, and `showImageUploadMessage` writes the count. Both use a safe call on `waitDialog`, so they do nothing if no dialog exists.

The obvious alternative is to fill in the empty `progress` override with a percentage. That callback receives a `key` and a `percent`, so the value appears to belong to one file. With several pictures, the number would return to a low value for each new file, or jump between files if the uploader runs them in parallel. A correct total would need a percentage stored per key and some weighting by size. Counting finished files in `onUploadResult` is simpler and only moves forward, so I leave `progress` empty and explain why in a comment.

The total cannot simply be `imgs.size`. A list item can already have a URL, and such an item probably needs no upload, so counting it would leave the dialog stuck below its total. I count the items for which `hasUrl()` is false. This has to happen before `compressAndUpload` starts, because `addImageFile` receives the upload result and probably sets the URL on these same items. Counting later could make the total shrink while the uploads run.

Take three new photos plus one item that already has a URL. Today the user sees "正在发布..." from the first moment until the dialog closes. With the change, `uploadTotal` is 3, and the dialog goes from the default text to "正在上传图片 0/3", then to 1/3, 2/3 and 3/3 as files succeed. When `onAllUploaded` finds no failed and no undone files, the text returns to "正在发布..." just before `convertAndPublish` is called.

Now take a post whose only item already has a URL. `uploadTotal` is 0, and "0/0" would be nonsense, so `showImageUploadMessage` returns early and the default text stays, exactly as today. On a retry after a partial failure, items that received a URL the first time are left out of the total, so the count covers only the remaining work. If the uploader does send such a file again, `coerceAtMost` keeps the first number from passing the second.

A failed file does not raise the count. That branch still dismisses the dialog and shows its toast, as it does now. A later file in the same run may still succeed and set a message on the dismissed dialog. That does not reopen it, and the next `showWaitDialog` resets the text. I call `setMessage` after `show()` and not before, because I have not checked whether `NetRequestWaitDialog` creates its views only when it is shown. The listener already dismisses the dialog and shows toasts from `onUploadResult`, so updating the text from the same callback should need no extra thread switch.

The video path gets the same final stage. When its `onAllUploaded` sees no failed and no undone files, it calls `showPublishingMessage` before it collects the URLs and builds the request. Otherwise the last upload text would stay up while the server is handling the post. The condition itself is unchanged, and so is the order of the work after it.

A test should use a fake uploader and record the dialog messages. The useful cases are the three photos with one ready URL, a list in which every item has a URL, one failed file among several, and a second attempt after a failure. The last case should show the default text first, and then a total that excludes the items already uploaded. For video, the test should check that the default text returns after a successful upload. It should also confirm that `convertAndPublish` still runs only when both the failed and the undone lists are null or empty.

@@ -282,14 +282,39 @@
     }
 
     /**
-     * Created on first use and then reused, so the video progress callback can rewrite the message
-     * of this same dialog through getDialog.
+     * 等待框默认文案
+     */
+    private val publishingMessage = "正在发布..."
+
+    /**
+     * Created on first use and then reused, so each step of a publish can rewrite the message of
+     * this same dialog; the video progress callback does so through getDialog. Every call resets
+     * the message, because the dialog may still hold the text of an earlier attempt.
      */
     private fun showWaitDialog() {
         if (null == waitDialog) {
-            waitDialog = NetRequestWaitDialog(this, "正在发布...")
+            waitDialog = NetRequestWaitDialog(this, publishingMessage)
         }
         waitDialog!!.show()
+        showPublishingMessage()
+    }
+
+    /**
+     * Puts the default message back, for a fresh attempt or once the uploads are finished and only
+     * the publish request is left.
+     */
+    private fun showPublishingMessage() {
+        waitDialog?.setMessage(publishingMessage)
+    }
+
+    /**
+     * Shows how many pictures are uploaded. With nothing to upload the current message stays.
+     */
+    private fun showImageUploadMessage(uploaded: Int, total: Int) {
+        if (total <= 0) {
+            return
+        }
+        waitDialog?.setMessage("正在上传图片 $uploaded/$total")
     }
 
     fun getDialog(): NetRequestWaitDialog? {
@@ -564,6 +589,11 @@
         // Empty input returns before the dialog is shown, so no dialog is left open.
         if (imgs == null || imgs.isEmpty()) return
         showWaitDialog()
+        // Items that already have a URL need no upload and are left out of the total. It is
+        // counted before the upload starts, because items may receive their URL while it runs.
+        val uploadTotal = imgs.count { !it.hasUrl() }
+        var uploadedCount = 0
+        showImageUploadMessage(uploadedCount, uploadTotal)
         if (uploader == null) {
             uploader = QiniuUploader()
         }
@@ -584,6 +614,9 @@
                 // whether to publish.
                 if (success && delegate != null) {
                     delegate!!.addImageFile(file, result)
+                    // Capped, so the count never passes the total if a file is sent again.
+                    uploadedCount = (uploadedCount + 1).coerceAtMost(uploadTotal)
+                    showImageUploadMessage(uploadedCount, uploadTotal)
                     if (!file.isOriginal) {
                         // 仅删除压缩文件
                         FileUtils2.deleteFiles(file)
@@ -599,6 +632,8 @@
                 // Publishing continues only when no file failed and none was left undone; null
                 // lists count as empty.
                 if (onFailFiles.isNullOrEmpty() && undoFiles.isNullOrEmpty()) {
+                    // The uploads are done; from here on the user waits for the post itself.
+                    showPublishingMessage()
                     convertAndPublish(msg, imgs, guidList, currentValue)
                 } else {
                     dismissWaitDialog()
@@ -612,6 +647,8 @@
             }
 
 
+            // Left empty: the percentage is reported per key, so with several pictures it would
+            // jump back and forth. The dialog counts finished files in onUploadResult instead.
             override fun progress(key: String, percent: Double) {
             }
         })
@@ -820,6 +857,8 @@
                 // URLs are picked by the type set before upload. If several files share a type,
                 // the last one in onSuccessFiles wins, and a missing type leaves its URL empty.
                 if (onFailFiles.isEmpty() && undoFiles.isEmpty()) {
+                    // Replaces the last upload message while the publish request runs.
+                    showPublishingMessage()
                     var coverUrl = ""
                     var videoUrl = ""
                     for (i in onSuccessFiles.indices) {
